In quantized mesh files, texture coordinates and normals are stored as unsigned 16-bit values, but values of 32768 and above decode as negative numbers. The resulting UVs fall below their minimum and normals fall outside -1..1. They should decode correctly across the full range, with smaller values unchanged.

The decoder reads each quantized UV and normal component with getShort and, except for ny in the optimized form, multiplies it straight away by the step. Java shorts are signed, so the cast to int extends the sign, and any stored value with its top bit set turns negative. The formulas only make sense for non-negative input: a UV is an offset upward from uvmin, and a normal component is value * iAdj - 1, which is meant to run from -1 to 1.

Take a UV step of 1/65535 and a minimum of 0. The stored value 0x8000 gives about -0.50001 today and about 0.50001 once it is read as unsigned. With that particular span a repeating texture could nearly hide the error, because the two results differ by almost exactly 1, but any span that is not a whole number shows it. For a normal with iAdj equal to 2/65535, 0xFFFF gives about -1.00003 today where it should give 1, and 0x8000 gives about -2 where it should give nearly 0. A small value such as 100 has no top bit, so it gives the same result either way.

I mask each short with 0x0FFFF at the point where it is read. Lowering the bit count or rescaling the steps would misread files that are already written, whereas the stored bytes are fine and only their interpretation is wrong. The mask goes on both UV components, on all three components of the full normal, and on nx in the optimized form. There an nx of -2 would also push the squared sum to its clamp and flatten the rebuilt z. I expect optimized files to use fewer bits in practice, since the side flag shares a short with ny, so for them the mask on nx is probably just a safeguard.

The negation of the third normal component has to stay outside the masked read, so 0xFFFF there becomes -1. A test should decode a small mesh with 16-bit UVs and normals and check 0, 0x7FFF, 0x8000 and 0xFFFF: results should rise steadily from minimum to maximum, with the second UV component and the third normal component mirrored. A second mesh with low bit counts should decode to the same floats as before.

@@ -490,8 +490,10 @@
 				}
 				else
 				{
-					v[idx*8+3] = ((int)bb.getShort()*ddd[0]+uvmin[0]);
-					v[idx*8+4] = ((int)bb.getShort()*ddd[1]+uvmin[1]);
+					// UV shorts are unsigned. The mask drops the sign extension, so 0x8000 is read as
+					// 32768 and not as -32768.
+					v[idx*8+3] = ((bb.getShort() & 0x0FFFF)*ddd[0]+uvmin[0]);
+					v[idx*8+4] = ((bb.getShort() & 0x0FFFF)*ddd[1]+uvmin[1]);
 				}
 
 				// With a zero UV range, v ends up as 1.
@@ -501,7 +503,8 @@
 				// z is rebuilt as sqrt(1-nx²-ny²), with the squared sum clamped at 1.
 				if((flags & 0x1) != 0)		// optimized normals (nx, ny, side)
 				{
-					int oix = bb.getShort();
+					// nx is unsigned and has no flag bit.
+					int oix = bb.getShort() & 0x0FFFF;
 
 					v[idx*8+5] = (oix*iAdj-1.0f);
 
@@ -531,9 +534,11 @@
 				}
 				else
 				{
-					v[idx*8+5] = ((int)bb.getShort()*iAdj-1.0f);
-					v[idx*8+6] = ((int)bb.getShort()*iAdj-1.0f);
-					v[idx*8+7] = - ((int)bb.getShort()*iAdj-1.0f);
+					// Normal shorts are unsigned as well, so with 16 bits 0xFFFF gives 1 before the z
+					// negation.
+					v[idx*8+5] = ((bb.getShort() & 0x0FFFF)*iAdj-1.0f);
+					v[idx*8+6] = ((bb.getShort() & 0x0FFFF)*iAdj-1.0f);
+					v[idx*8+7] = - ((bb.getShort() & 0x0FFFF)*iAdj-1.0f);
 				}				
 			}
 
